The category tests can only tap a label that is already on screen. A category or game further down a long list or grid fails with "not in …", even though it exists. Tapping should bring the label into view first, so tests can reach any row.

The shared `tap` helper waits until the view has children. It then walks only `view.getChildCount()` children, which are the rows currently laid out, and clicks the one whose texts contain the label. If no visible child matches, it throws straight away. A comment admits the gap: a label scrolled out of view fails. The single-player category list holds 14 entries, and the pickers and game lists can be longer than a screen. So any test that wants a category near the bottom cannot use the helper.

I want to keep the fast path unchanged. I will pull the scan-and-click loop into a small private helper that returns whether it clicked, with the same position arithmetic (`getFirstVisiblePosition() + i`). `tap` calls it once. Only if that misses does it step through the adapter. It moves a screenful at a time with `setSelection(position)` and idles the main looper, as the categories-page test already does after `setCurrentItem`, so the view lays out its new rows. It then scans again. I prefer `setSelection` over simulated scrolling because it exists on every `AdapterView`. That covers both the `ListView` lists and the grid picker without casting. It also lands on a known position, so the step size is predictable. It probably relies on Robolectric running the layout pass during `idle()`, as the existing pager code does.

The step is the visible child count, with a floor of 1 so a view reporting zero children cannot loop forever. The scan starts at 0, so a label above the current screen is also found. For example, with 14 categories and 8 rows showing, a tap on a label in row 11 throws today. With the change, `tap` retries at position 0 and then at position 8, where row 11 is on screen. The click then goes to position 11, computed from the first visible row.

Calls that hit a visible label behave exactly as before: same click, same position and id, no scrolling. The failure message still lists `AppRun.texts(view)`, now taken from the last screenful searched. I update the comment to say that, since it no longer claims off-screen labels fail.

@@ -41,18 +41,35 @@
 				return view.getChildCount() > 0;
 			}
 		}));
+		if (clickShown(view, text)) {
+			return;
+		}
+		// A label off screen is brought into view a screenful at a time from the top, so a long
+		// list or grid can be tapped at any row.
+		int step = Math.max(1, view.getChildCount());
+		for (int position = 0; position < view.getCount(); position += step) {
+			view.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (clickShown(view, text)) {
+				return;
+			}
+		}
+		// The message lists the texts seen on the last screenful searched.
+		throw new AssertionError(text + " not in " + AppRun.texts(view));
+	}
+
+	/** Clicks the row or cell on screen that shows the text, or returns false if none does. */
+	private static boolean clickShown(AdapterView<?> view, String text) {
 		for (int i = 0; i < view.getChildCount(); i++) {
 			if (AppRun.texts(view.getChildAt(i)).contains(text)) {
 				// Child i is the i-th visible row, so its adapter position is offset by the first
 				// visible one: first visible 3 and i = 2 give position 5.
 				int position = view.getFirstVisiblePosition() + i;
 				view.performItemClick(view.getChildAt(i), position, view.getItemIdAtPosition(position));
-				return;
+				return true;
 			}
 		}
-		// Only rows on screen are searched; a label scrolled out of view fails here, and the
-		// message lists the texts that were seen.
-		throw new AssertionError(text + " not in " + AppRun.texts(view));
+		return false;
 	}
 
 	/** Waits until the category list shows exactly these games. */
